The cart score card does its money arithmetic in Float, and rounding leaks into what the customer sees. A cart whose lines add up to exactly the free delivery target can still be treated as short of it, and the remaining amount can carry stray digits such as 14.900002. Totals, the comparison with the target and the remaining amount should follow the decimal prices exactly. A cart that reaches the target must count as unlocked, and the currency placement for LTR and RTL must stay as it is. Customers decide on another purchase from this card, so it has to be right.

The card answers one question for the customer: has the cart reached the free delivery target, and if not, how much is missing. Both halves of that answer come from Float arithmetic today. sumCartPrices starts at 0f and adds item.count * price for each line, and updateScore then compares the sum with targetPrice and subtracts one from the other. Prices are decimal amounts, and most of them have no exact Float representation, so each line brings a small error and each addition can bring another.

That would hardly matter if the result only drove a progress indicator. However, the comparison cartPrice >= targetPrice is a hard threshold, and the comment above it promises that reaching the target exactly counts as unlocked. A sum that lands one rounding step below the target breaks this promise, although the customer has put enough in the cart.

A concrete cart shows it. Take a target of 50 and three lines with count 1, priced 16.3, 16.4 and 17.3, which add up to 50. In Float, the sum of the first two lines is rounded down, and adding the third gives 49.999996. The present comparison is therefore false, and the card picks FreeDeliveryLocked. The remaining amount is the Float difference, whose toString() is "3.8146973E-6", and that string goes to PriceFormatter.formatPriceText.

The second symptom needs no such coincidence. With a target of 50 and a single line at 35.1, targetPrice-cartPrice turns into the text "14.900002" instead of "14.9". The formatter may trim some of that, which would have to be checked, but the card should not depend on another class to hide an arithmetic error that it makes itself.

I want the amounts to be BigDecimal from the moment a price is read until a Float is really needed. The way a price enters matters. Widening the Float to Double and building a BigDecimal from it would only preserve the binary error, because 16.3 as a Float is really a little less than 16.3. Float's toString() gives the shortest decimal that identifies the value, here "16.3", which is almost certainly the price as it was entered. So I build each BigDecimal from price.toString(), and I treat the target in the same way.

A tolerance in the comparison would be a smaller change, but I do not like it. It needs a threshold that somebody has to justify, it leaves the remaining text wrong, and the error it has to absorb grows with the size of the cart. Rounding to two decimals is no better, because some currencies use three, and nothing in this code says how many the current one has. Summing in Double makes the errors smaller without removing them, so a sum that should equal the target could still fall short.

The comparison, the difference and the ratio belong together, so I put them in a small nested class, Progress, which takes the total and the target. It exposes isUnlocked, remaining and fraction. In Kotlin, >= on BigDecimal goes through compareTo, which ignores scale, so 50.0 and 50.00 count as the same amount. Using equals there would be a trap, because it treats those two as different.

The fraction becomes simpler as well. The present code divides cartPrice by targetPrice before it knows whether the result is needed, and then branches on the type of data to pass 1f or the ratio to the score view. Progress can return 1f when the target is reached and the ratio otherwise, so updateScore makes a single scoreView.updateScore call. A cart of 35 against 50 still gives 0.7. A total of zero against a target of zero counts as unlocked in both versions, and the new code never performs that division.

CartScoreData and the score view receive Float values today, and I have no reason to change their signatures. FreeDeliveryUnlocked and FreeDeliveryLocked get cartPrice.toFloat(), converted once after the exact sum, and the score view gets the original targetPrice. A single conversion at the end is harmless, because the decision has already been made on the decimals.

The remaining text needs some care, because the decimal's own string form would alter amounts that are displayed correctly now. Two units at 10.25 against a target of 50 leave 29.50 as a BigDecimal, while the present code passes "29.5" to the formatter. I therefore convert the exact remainder to Float and take its toString(), which keeps the "15.0" and "29.5" shapes. The 35.1 cart then passes "14.9". For the three-line cart, the sum is 50.0, isUnlocked is true, no remaining text is built and the score view gets 1f.

That text is assembled twice at present, once for each reading direction, with the same subtraction and formatter call inside both string templates. Since I have to replace the subtraction anyway, I move the text into remainingText, which reads rtl once, formats once and then places the currency before the amount for LTR and after it for RTL. The separating space stays, including when currency is empty, so that string looks the same as it does today.

Callers should need no change. CheckoutSuccessView and AddToCartView both construct the layout from a context and call updateScore() without arguments, and both the constructor and that method keep their signatures. What they will notice is the intended difference: a cart that exactly meets the target shows the unlocked texts and a full score. In sumCartPrices, a missing rawPrice still makes the whole sum null, and an empty cart still sums to zero.

One new failure is possible. BigDecimal rejects the strings "NaN" and "Infinity" with a NumberFormatException, whereas Float arithmetic carries such values along silently. A price or target like that is probably never produced, but the source of AppUtils.scaleFactor is worth checking. I would not add a guard for it here, since hiding a broken target would be a separate decision about the card.

Tests can target Progress directly, because it is internal and needs no Context. They should pin down that 16.3 plus 16.4 plus 17.3 against 50 is unlocked, with a remainder of zero and a fraction of 1f, and that 35.1 against 50 leaves a remainder equal to 14.9 by compareTo. A total of 49.99 must stay locked, which guards against anyone adding a tolerance later, and totals that differ only in scale must compare as equal. A total above the target should still give 1f and a zero remainder. The currency order in remainingText is best checked through the card in one LTR and one RTL language.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded gray card that stacks a title, a description and a ScoreView vertically, always
  * 150dp tall. updateScore reads a target amount from AppUtils.scaleFactor and the cart from
- * CartManager, then sums the line prices. It picks a CartScoreData variant that supplies both
- * texts, and feeds the score view the ratio of cart total to target. If the target, the cart or
+ * CartManager, then sums the line prices as decimals, so that prices which add up to the target
+ * also reach it on the card. It picks a CartScoreData variant that supplies both texts, and feeds
+ * the score view the ratio of cart total to target, at most 1. If the target, the cart or
  * any line price is missing, the card is set to GONE and nothing else is updated.
  */
 package app.cart
@@ -11,6 +12,8 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+
+import java.math.BigDecimal
 
 import com.lanrevan.dabdoob.core.entity.CartScoreData
 import com.lanrevan.dabdoob.core.entity.LocalCart
@@ -73,14 +76,17 @@
 
     /**
      * Returns null as soon as any line has no rawPrice, so a partial total is never shown. An
-     * empty cart sums to 0f. For example, lines (count 2, price 10) and (count 1, price 5.5) give
-     * 25.5.
+     * empty cart sums to zero. For example, lines (count 2, price 10) and (count 1, price 5.5)
+     * give 25.5.
+     *
+     * Each price enters the sum through its printed form, so 16.3 counts as exactly 16.3 and not
+     * as the nearest binary value.
      */
-    private fun sumCartPrices(cart: java.util.ArrayList<LocalCart>): Float? {
-        var sum = 0f
+    private fun sumCartPrices(cart: java.util.ArrayList<LocalCart>): BigDecimal? {
+        var sum = BigDecimal.ZERO
         for (item in cart) {
             val price = item.sku.price.rawPrice ?: return null
-            sum += item.count * price
+            sum += BigDecimal(item.count.toString()) * BigDecimal(price.toString())
         }
         return sum
     }
@@ -104,29 +110,30 @@
             visibility = GONE
             return
         }
-        // Reaching the target exactly counts as unlocked. When locked, the remaining amount is
-        // target minus cart, formatted as text, with the currency placed before it for LTR and
-        // after it for RTL. For example, target 50 and cart 35 pass "15.0" to the formatter.
-        val data = if (cartPrice >= targetPrice)
-            CartScoreData.FreeDeliveryUnlocked(cartPrice)
+        val progress = Progress(total = cartPrice, target = BigDecimal(targetPrice.toString()))
+
+        // The decision is already made on the decimals, so the total is rounded to Float only for
+        // display.
+        val data = if (progress.isUnlocked)
+            CartScoreData.FreeDeliveryUnlocked(cartPrice.toFloat())
         else
-            CartScoreData.FreeDeliveryLocked(remainingAmount = if (!LanguageManager.getCurrentLang().rtl) "$currency ${PriceFormatter.formatPriceText(
-                (targetPrice-cartPrice).toString(), LanguageManager.getCurrentLang().rtl)}" else "${
-                PriceFormatter.formatPriceText(
-                    (targetPrice-cartPrice).toString(), LanguageManager.getCurrentLang().rtl)} $currency" , cartPrice)
+            CartScoreData.FreeDeliveryLocked(remainingAmount = remainingText(progress.remaining, currency), cartPrice.toFloat())
 
-        // For example, 35 / 50 gives 0.7. A cart above the target gives more than 1, but that case
-        // takes the unlocked branch, which passes 1f instead.
-        val fraction = cartPrice / targetPrice
-
-        if (data is CartScoreData.FreeDeliveryUnlocked)
-            scoreView.updateScore(1f, targetPrice, currency)
-        else
-            scoreView.updateScore(fraction, targetPrice, currency)
+        scoreView.updateScore(progress.fraction, targetPrice, currency)
 
         titleView.text = data.title
         descriptionView.text = data.description
+    }
 
+    /**
+     * Formats the missing amount, with the currency placed before it for LTR and after it for RTL.
+     * The exact difference goes through Float only to be printed, which keeps the short form. For
+     * example, target 50 and cart 35 pass "15.0" to the formatter, and cart 35.1 passes "14.9".
+     */
+    private fun remainingText(remaining: BigDecimal, currency: String): String {
+        val rtl = LanguageManager.getCurrentLang().rtl
+        val amount = PriceFormatter.formatPriceText(remaining.toFloat().toString(), rtl)
+        return if (rtl) "$amount $currency" else "$currency $amount"
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -135,4 +142,20 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(SizeProvider.dpToPx(150), MeasureSpec.EXACTLY))
     }
 
+    /**
+     * Compares a cart total with the free delivery target in decimals. For example, prices 16.3,
+     * 16.4 and 17.3 reach a target of 50, while the same sum in Float stops at 49.999996.
+     */
+    internal class Progress(total: BigDecimal, target: BigDecimal) {
+        // Reaching the target exactly counts as unlocked. The comparison ignores the scale, so
+        // 50.0 and 50.00 are the same amount.
+        val isUnlocked: Boolean = total >= target
+
+        // Target minus total, or zero once the target is reached.
+        val remaining: BigDecimal = if (isUnlocked) BigDecimal.ZERO else target - total
+
+        // For example, 35 / 50 gives 0.7. A total above the target still gives 1f.
+        val fraction: Float = if (isUnlocked) 1f else total.toFloat() / target.toFloat()
+    }
+
 }
